An owner of the captcha panel currently has no way to learn when a secure check has finished. The only option is to read the session id, the need-check flag and the typed code later, when building the login request. That is too late to react to the outcome. An owner might want to enable or disable its submit button, move focus to the captcha field when a captcha appears, or offer a retry when the check request fails.

The panel should let its owner register to be told about each finished check, successful or failed. This should also cover checks started from the refresh button. Existing callers that never register must behave exactly as they do now.

Today the panel is a closed loop. doSecureCheck shows progress and hands the package-private mVipAPICallback to SessionController.secureCheck. The callback forwards to doResult or doResultFailed. Those hide progress, adjust the need-check flag from the result code, call updateUI, and possibly show a toast. After that, nothing outside the class hears anything. The login screen creates the panel, calls doSecureCheck once, and reads getSessionId, isNeedCheck and getCaptchaCode only when the user submits. It has no moment at which it learns that the answer arrived.

That gap matters because the outcome changes what the owner should show. A code of 10036 makes the panel visible with a picture to type. A code of 200 hides it. A failed request clears the session id, and the login screen then most likely sends no session id at all. An owner that wants to keep its submit button disabled until a session id exists, focus the captcha field, or show its own retry prompt has nothing to hook into. The refresh button also starts checks on its own through the click listener set in the constructor. So even an owner that wrapped its own call to doSecureCheck would miss those.

I want a small notification point that the owner can opt into. I will declare a nested public interface, OnSecureCheckListener, with two methods: one for a check that answered and one for a request that failed. There will be a protected field holding the listener and a public setter to register it. Both callbacks run after progress is hidden and updateUI has run, so the getters already reflect the outcome when the owner is called. That ordering is the main thing worth promising in the interface's comment.

For the success path, I will pass the SecureCheckEntity that doResult hands to updateUI. By then doResult has already forced the need-check flag to false for code 200 and to true for code 10036. The owner therefore sees the same flag the panel acted on, not the raw server value. I considered passing just the session id and a boolean. That has a flaw: when doResult receives a null result or null data, updateUI(null) clears mSessionId but leaves isNeedCheck untouched. Reporting isNeedCheck at that point would hand the owner a stale value from the previous check. Passing the entity, which is null exactly in that case, avoids inventing a value. The comment on the method will say that null means the result carried no data and that the session id has been cleared.

For the failure path, I will pass the VipAPIStatus that doResultFailed already receives. The owner can then show its own retry UI or inspect the status. The toast with apiStatus.getMessage() stays where it is, and the listener is called after it, so the order of what the user sees does not change.

I chose a separate listener over making doResult and doResultFailed the extension point, even though the code hints at that route by making them protected. Overriding would force every owner to subclass the panel and remember to call super so progress is hidden and the UI updated. The login screen builds the panel directly with new FDSView(...), so a setter fits how it is used today.

I also chose a setter over a new constructor parameter. The existing constructor call from the login screen must keep compiling unchanged. A setter also lets the owner detach by passing null, for example when its view is being torn down. The setter's comment will say that a check already under way then finishes without telling anyone.

When no listener is registered, the field stays null. Both call sites check for null before calling, so every existing caller behaves exactly as now: same toasts, same visibility changes, same getter results. The LOGIN and REGISTER constants, the getters and doSecureCheck keep their signatures.

One edge case I will not change is doResult with a result whose data is null and whose code is 200 or 10036. The existing code calls setNeedCheck on a null entity there and throws before updateUI, so the listener will not be reached either. That behaviour is outside this task.

With any other code and null data, the toast is shown, updateUI(null) runs, and the listener receives null. That matches the documented meaning. With any other code and non-null data, the entity keeps the flag the server sent, the panel follows it, and the listener gets that same entity.

For a concrete example, take a result with code 10036 and data whose session id is "s1" and whose picture is present. Today the panel becomes visible with the decoded picture, mSessionId becomes "s1", isNeedCheck becomes true, and nobody is told. With the listener registered, all of that still happens, and then onSecureCheckResult receives the entity, whose isNeedCheck() is now true and getSessionId() is "s1". The owner can focus the captcha field right away.

For a second example, take a failed request with a status whose message is "network error". Today the session id, typed text and picture are cleared and the toast shows "network error". With the listener, the same happens, and then onSecureCheckFailed receives that status object. Both paths fire the same way when the check came from the refresh button, because that button calls doSecureCheck, which uses the same mVipAPICallback.

Besides the interface, field, setter and the two call sites, I need to extend the comment at the top of the class. It currently says callers read the getters to fill their request. It should mention that an owner can instead register to be told as soon as a check finishes.

A test should cover three cases. First, with a registered listener, a code 200 result delivers an entity with isNeedCheck false after the panel is hidden. Second, a code 10036 result delivers one with isNeedCheck true. Third, a failure delivers the same status object after getSessionId has become null. A fourth case should confirm that with no listener, or after setting it back to null, results are handled without error and nothing is called.

@@ -4,7 +4,10 @@
  * with the check type. The callback hides progress and passes the result through doResult or
  * doResultFailed to updateUI, which stores the session id and need-check flag and shows or hides
  * the panel. Callers then read getSessionId, isNeedCheck and getCaptchaCode to fill their login or
- * register request.
+ * register request. An owner that needs to react as soon as a check has finished, rather than
+ * reading those getters later, can register an OnSecureCheckListener through
+ * setOnSecureCheckListener; it is told after the panel has been updated, for checks started by the
+ * owner as well as by the refresh button.
  */
 package com.synerel.sdk.session.common.views;
 
@@ -34,6 +37,31 @@
 	public static final String LOGIN = "LOGIN";
 	public static final String REGISTER = "REGISTER";
 
+	/**
+	 * Receives the outcome of each doSecureCheck call, whether started by the owner or by the
+	 * refresh button. Both methods are called after progress has been hidden and the panel has
+	 * been updated, so getSessionId, isNeedCheck and getCaptchaCode already reflect the outcome.
+	 */
+	public interface OnSecureCheckListener {
+
+		/**
+		 * The check answered. The entity carries the need-check flag as adjusted for the result
+		 * code. It is null when the result carried no data, in which case the session id has been
+		 * cleared.
+		 *
+		 * @param secureCheckEntity
+		 */
+		void onSecureCheckResult(SecureCheckEntity secureCheckEntity);
+
+		/**
+		 * The check request failed. The session id, typed text and picture have been cleared and
+		 * the status message has already been shown.
+		 *
+		 * @param apiStatus
+		 */
+		void onSecureCheckFailed(VipAPIStatus apiStatus);
+	}
+
 	protected String mCheckType;
 	protected String mSessionId;
 	protected boolean isNeedCheck;
@@ -44,6 +72,7 @@
 	protected ImageView secure_check_refresh_IV;
 
 	protected SessionController mSessionController = SessionCreator.getSessionController();
+	protected OnSecureCheckListener mOnSecureCheckListener;
 
 	/**
 	 * The supplied view must contain the three captcha widgets; otherwise findViewById returns
@@ -122,6 +151,16 @@
 		return captchaCode;
 	}
 
+	/**
+	 * Registers the listener told about each finished check. Pass null to stop receiving them;
+	 * a check already under way then finishes without telling anyone.
+	 *
+	 * @param listener
+	 */
+	public void setOnSecureCheckListener(OnSecureCheckListener listener) {
+		this.mOnSecureCheckListener = listener;
+	}
+
     VipAPICallback mVipAPICallback = new VipAPICallback() {
 
         @Override
@@ -157,6 +196,10 @@
             }
         }
         updateUI(secureCheckEntity);
+        // The listener sees the entity only after the panel has acted on it.
+        if (mOnSecureCheckListener != null) {
+            mOnSecureCheckListener.onSecureCheckResult(secureCheckEntity);
+        }
     }
 
     /**
@@ -170,5 +213,9 @@
         // afterwards.
         updateUI(null);
         ToastUtils.showToast(apiStatus.getMessage());
+        // The listener is told last, after the panel was cleared and the message shown.
+        if (mOnSecureCheckListener != null) {
+            mOnSecureCheckListener.onSecureCheckFailed(apiStatus);
+        }
     }
 }
